The payment dialog treats a method without a handler as if it were cancel. If a pay listener is not set, its button still appears in gray, and tapping it just closes the dialog with nothing said. The same happens when a listener is set after the dialog has been built, because it is stored but never reaches the button.

A payment method should be offered only while it has a handler, whether that was set before or after building. Cancel stays gray and always available, and callers that set both methods first should notice no difference.

The cause is that a null listener carries two meanings in `addButton`. For the cancel row it means that there is nothing to call and the dialog should just close, which is right. For a pay row it means that nobody has supplied a handler, yet the row goes through the same path: gray text, the null check skips the callback, and `dismiss()` runs. The user sees a labelled payment method, taps it, and the dialog disappears exactly as if cancel had been chosen.

The second half of the problem is timing. `setWxPayButton` and `setAliPayButton` only assign fields, and `doCreate` hands the field values to `addButton`, where the click handler captures them as a final parameter. A listener that arrives after `doCreate` therefore lands in the field and has no effect on the view. The comment on the setters warns about this order, but a warning is a weak answer when the failure is a silent close on a payment choice.

The smallest remedy would be to skip the `addButton` call in `doCreate` when a pay listener is null. That removes the misleading row, but it makes the late setter worse: the method would then be missing altogether, with no way to bring it back except building again. I prefer to always build both rows, remember their views, and let visibility follow the listener. Then the setters can refresh a row that already exists, and passing null later withdraws the method again.

To do that I separate making a row from connecting it. `addButton` takes a text colour, adds the row to its parent and returns it. A new `bindButton` takes the row, the listener and the code, sets the visibility and installs the click handler, whose body stays as it is: call the listener if there is one, then dismiss. Colour no longer depends on the listener, so pay rows always use `colorPrimary` and cancel is always `Color.GRAY`. Cancel goes through `bindButton` too, with a null listener and `BUTTON_NEGATIVE`, and that code is what exempts it from being hidden. The codes 1 and 2 are now needed in both the setters and `doCreate`, so I give them private names and leave their values alone, since a shared listener may compare against them.

Take a dialog where only the second method has a listener. Under the present lines the row 微信支付 appears in gray, and a tap on it calls nothing and closes the dialog. Under the new lines that row is `GONE`, so the user sees 支付宝支付 and 取消, and choosing 支付宝支付 still calls its listener with 2 before dismissing. Now take a caller that runs `doCreate` and only then calls `setWxPayButton` with a listener. Today the tap closes the dialog without reaching that listener; afterwards the row becomes visible when the setter runs, and a tap calls the listener with 1 and then dismisses.

Some edges need care. Before `doCreate` the row views are null, so `bindButton` has to return quietly, and `doCreate` picks up the stored listeners later. If neither listener is set, only 取消 remains among the buttons, which is honest and still gives a way out. If `doCreate` runs again, the fields point at the newest rows, so later setter calls refresh the views in use. One new consequence is that a setter called after building touches views, so it belongs on the main thread like other view work; I think that is a natural expectation for a dialog.

Both existing callers, `CallRechargeActivity` and `ReChargeOnlineActivity`, set the two listeners and then chain `doCreate().show()`. The first passes new listener objects; the second passes `wxPayClick` and `aliPayClick`, which are probably non-null at that point. For them both rows stay visible in the same colour and order, with the same codes. The signatures of the setters and the `Dialog` return type of `doCreate` stay put. The header comment and the one on the setters describe the old ordering rule, so they have to change as well.

A test should pin down visibility and delivery together. With one listener unset its row is gone while cancel is visible; with a listener set after `doCreate` the row is visible and a click delivers the right code exactly once and dismisses; resetting a listener to null hides the row again. It should also confirm that cancel closes the dialog without calling either pay listener.

@@ -1,7 +1,7 @@
 /*
  * A payment-method dialog built in code: a fixed title, an optional line with the package name and
- * price, and three stacked buttons for WeChat Pay, Alipay and cancel. The setters only store
- * listeners, which doCreate() reads while building the buttons, so set them first. Each button
+ * price, and stacked buttons for WeChat Pay, Alipay and cancel. A pay button shows only while its
+ * listener is set, and the setters work both before and after doCreate(). Each button
  * calls its listener, if any, with a code for the method and then dismisses the dialog.
  */
 package com.brarelor.app.widget;
@@ -25,6 +25,12 @@
  */
 public class RechargeDialog extends Dialog {
 
+    /**
+     * Tell a shared listener which method was picked.
+     */
+    private static final int CODE_WX_PAY = 1;
+    private static final int CODE_ALI_PAY = 2;
+
     private Context mContext;
     /**
      * Null skips the name and price line.
@@ -32,6 +38,11 @@
     private GoodsBean goodsBean;
     private DialogInterface.OnClickListener wxPayListener;
     private DialogInterface.OnClickListener aliPayListener;
+    /**
+     * Null until doCreate() builds them.
+     */
+    private TextView wxPayView;
+    private TextView aliPayView;
 
     public RechargeDialog(Context context, GoodsBean goodsBean) {
         super(context, R.style.Dialog);
@@ -40,15 +51,16 @@
     }
 
     /**
-     * Store only; set before doCreate(), since an unset listener gives a gray button that just
-     * closes.
+     * May be called before or after doCreate(); a null listener hides the button.
      */
     public void setWxPayButton(DialogInterface.OnClickListener listener) {
         this.wxPayListener = listener;
+        bindButton(wxPayView, listener, CODE_WX_PAY);
     }
 
     public void setAliPayButton(DialogInterface.OnClickListener listener) {
         this.aliPayListener = listener;
+        bindButton(aliPayView, listener, CODE_ALI_PAY);
     }
 
     /**
@@ -78,12 +90,13 @@
             root.addView(goodsView);
         }
 
-        // The codes 1 and 2 tell a shared listener which method was picked; cancel passes
-        // BUTTON_NEGATIVE.
-        addButton(root, "微信支付", wxPayListener, 1);
-        addButton(root, "支付宝支付", aliPayListener, 2);
+        int payColor = mContext.getResources().getColor(R.color.colorPrimary);
+        wxPayView = addButton(root, "微信支付", payColor);
+        bindButton(wxPayView, wxPayListener, CODE_WX_PAY);
+        aliPayView = addButton(root, "支付宝支付", payColor);
+        bindButton(aliPayView, aliPayListener, CODE_ALI_PAY);
         // 对话框不可取消时由此关闭
-        addButton(root, "取消", null, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(addButton(root, "取消", Color.GRAY), null, DialogInterface.BUTTON_NEGATIVE);
 
         setContentView(root, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
@@ -92,15 +105,29 @@
     /**
      * There is no null-text check, since every caller here passes fixed text.
      */
-    private void addButton(LinearLayout parent, String text, final DialogInterface.OnClickListener listener, final int which) {
+    private TextView addButton(LinearLayout parent, String text, int textColor) {
         TextView button = new TextView(mContext);
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Gray marks a button with no listener, which covers cancel and any pay button that was
-        // not set.
-        button.setTextColor(listener == null ? Color.GRAY : mContext.getResources().getColor(R.color.colorPrimary));
+        button.setTextColor(textColor);
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, dp(12), 0, dp(12));
+        // Full width stacks the buttons vertically, one per row.
+        parent.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * Does nothing before the button is built; doCreate() then binds the stored listener.
+     */
+    private void bindButton(TextView button, final DialogInterface.OnClickListener listener, final int which) {
+        if (button == null) {
+            return;
+        }
+        // Only cancel makes sense without a listener; a pay button would close and pay nothing.
+        boolean usable = listener != null || which == DialogInterface.BUTTON_NEGATIVE;
+        button.setVisibility(usable ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,9 +137,6 @@
                 dismiss();
             }
         });
-        // Full width stacks the buttons vertically, one per row.
-        parent.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private int dp(int value) {
